The intro tests check several texts with bare assertTrue calls: the stored intro, the intro text view, and the text that share sends. When one of these fails, the report only says that the assertion failed and shows neither the expected nor the actual text. A missing chooser payload also shows up as a NullPointerException. Failures should say what was expected, what came back, and which part was missing.

In cardOpensIntro, the intro text is read from the "introBook" preference and checked with assertTrue(introText.startsWith(...)). After that, assertTrue(intro._l_matn.getText().contains(introText.substring(0, 20))) checks the view. shareSendsIntroAndLink works the same way. It takes the chooser's EXTRA_INTENT, reads EXTRA_TEXT from it, and then runs three bare assertTrue calls for the start, the title line and the ending link. None of these calls has a message. If the stored intro were empty, the first check would fail with a plain AssertionError. That error would not say whether the preference was empty or held other text. If the share text lost its link, the report would not show the text that was actually built. These strings are long Persian texts, and two of them come from Host.str, so they follow the app's chosen language. The person reading the failure needs the actual value to know whether the app or the translation table changed.

There is a second gap in the share test. chooser.getParcelableExtra(Intent.EXTRA_INTENT) and send.getStringExtra(Intent.EXTRA_TEXT) are used straight away. If the chooser had no wrapped intent, send.getType() would throw a NullPointerException. If the send intent had no text, text.startsWith would throw one too. Either way the failure would show as a crash inside the test and not as a clear "this extra is missing".

I could switch to assertEquals on whole strings. But the checks are deliberately partial: a prefix, a contained title line and a suffix. Replacing them would tighten or change what is tested. So I keep every condition exactly as it is. I only pull each expected piece into a local variable, and pass a message built from that piece and from the actual string. I also add assertNotNull with a message for send and text before they are used. That turns a null into a named failure and loosens nothing. assertNotNull is already imported, so no imports change.

The behaviour on success stays the same. In cardOpensIntro, introText.substring(0, 20) is still taken at the same point. An intro shorter than 20 characters still throws there as before, because I only move that expression into a local. In the share test, the prefix is still the zero-width non-joiner, then a newline, then the first 10 characters of the view text. The middle check is str(115) + " سفر به کوهستان\n" + str(114). The suffix is "\n\n" + str(330) + " :\nhttps://books.example/appref?moarefi=1".

Take a case where the share text ends with the link without the " :" before it. Today that gives java.lang.AssertionError with no message. With the new lines, the error reads "shared text should end with …" followed by the expected suffix and "but was: " with the whole text, so the missing colon can be seen at once. Take a case where the chooser lacks EXTRA_INTENT. Today that gives a NullPointerException on send.getType(). Afterwards it gives "chooser should carry an EXTRA_INTENT".

@@ -61,12 +61,17 @@
         assertEquals("1", host.prefs().getString("talBook", ""));
         assertEquals("2", host.prefs().getString("sooreh_Last_2NeshanBook", ""));
         String introText = host.prefs().getString("introBook", "");
-        assertTrue(introText.startsWith("این کتاب نمونه"));
+        assertTrue("introBook in preferences should start with the sample intro but was: " + introText,
+                introText.startsWith("این کتاب نمونه"));
         host.text("سفر به کوهستان");
         host.text(str(111));
         host.text("90 " + str(113));
         host.text(str(411));
-        assertTrue(intro._l_matn.getText().contains(introText.substring(0, 20)));
+        // The messages carry both texts so a failure shows what the view holds instead.
+        String shownIntro = intro._l_matn.getText();
+        String introStart = introText.substring(0, 20);
+        assertTrue("intro text view should contain " + introStart + " but showed: " + shownIntro,
+                shownIntro.contains(introStart));
         // With no int_plusIntro stored, the text starts at size 16.
         assertEquals(16f, intro._l_matn.getObject().getTextSize(), 0.01);
         // The cover must have been decoded into a bitmap, not just set as a placeholder.
@@ -84,13 +89,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(str(357) + ":", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should carry an EXTRA_INTENT", send);
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent should carry an EXTRA_TEXT", text);
         // The text starts with a zero-width non-joiner and a newline, then the intro's first
-        // characters.
-        assertTrue(text.startsWith("\u200c\n" + intro._l_matn.getText().substring(0, 10)));
-        assertTrue(text.contains(str(115) + " سفر به کوهستان\n" + str(114)));
-        assertTrue(text.endsWith("\n\n" + str(330) + " :\nhttps://books.example/appref?moarefi=1"));
+        // characters. Each message shows the expected part and the whole shared text.
+        String expectedStart = "\u200c\n" + intro._l_matn.getText().substring(0, 10);
+        assertTrue("shared text should start with " + expectedStart + " but was: " + text,
+                text.startsWith(expectedStart));
+        String expectedTitle = str(115) + " سفر به کوهستان\n" + str(114);
+        assertTrue("shared text should contain " + expectedTitle + " but was: " + text,
+                text.contains(expectedTitle));
+        String expectedEnd = "\n\n" + str(330) + " :\nhttps://books.example/appref?moarefi=1";
+        assertTrue("shared text should end with " + expectedEnd + " but was: " + text,
+                text.endsWith(expectedEnd));
     }
 
     /** J30: the full-screen label shows the cover in the zoom view; a touch closes it. */
